The recycle grid sets the side margin of every action's label to a fixed 18 px. Even entries get it on the right and odd entries on the left. Only the bottom margin follows the size of the reference image. A screen that wants its labels closer to or further from the column edge has no way to ask for that short of changing this class. Please make the horizontal label margin something the fragment can choose when it sets up the grid. Screens that say nothing should keep today's 18 px exactly. A negative margin should be refused instead of silently pushing labels outward.

The global layout listener runs once the reference image has been measured. For every entry in RecycleActions.recycleActions it wires up the click listener, sizes the button, starts a thumbnail load and then sets the label's RelativeLayout margins. The bottom margin is computed as the reference height divided by 18. The horizontal margin is the literal 18 in both calls to setMargins: at the right for even positions and at the left for odd ones. That literal is one part of the label layout that a screen cannot influence. It is also written twice, so the two columns could drift apart if someone edited one branch and not the other.

What is wanted is a horizontal margin the fragment can choose, with today's value as the default. The natural place to carry it is the listener itself, next to the fragment, the reference image and the root view it already holds. It only matters inside onGlobalLayout, and it is known when the fragment registers the listener. I add a final int field for it and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a named default constant of 18.

I keep the existing constructor instead of changing its signature. The fragment registers the listener with exactly three arguments: this, the reference image and the root view. That call has to compile and behave as before. The click listener reaches into the layout listener only through its fragment field, and that field stays as it is. Delegating from the old constructor to the new one keeps a single assignment path for all four fields, so the two constructors cannot disagree.

I considered deriving the side margin from the reference width, the way the bottom margin is derived from the height. That would change the look of every screen that uses the grid today, and the task asks for a choice, not a new default. An explicit pixel value also fits the way the current code already speaks in raw pixels: 18 for the sides and a pixel division for the bottom. A caller who wants a density-aware value can convert before passing it in.

For edge cases, zero is a legitimate choice and means labels sit flush against the column edge. A negative value would make RelativeLayout pull the label past its anchor. That is almost certainly a mistake, and it would only show up visually after layout. So the new constructor throws an IllegalArgumentException that names the bad value, at the moment the listener is built. The default path can never hit this, because 18 is positive. The even/odd alternation and the bottom margin computation stay as they are. Only the number used on the side changes.

Here is an example with the present lines. A reference image 180 px high gives paddingMargin 10. Entry 0 gets margins (0, 0, 18, 10) and entry 1 gets (18, 0, 0, 10). With the new lines and the three-argument constructor, the same reference gives exactly those margins, since textSideMargin is 18. If the fragment instead passes 24, entry 0 gets (0, 0, 24, 10), entry 1 gets (24, 0, 0, 10), and entry 2 again gets (0, 0, 24, 10). Passing 0 gives (0, 0, 0, 10) and (0, 0, 0, 10). Passing -5 fails in the constructor, before the listener is ever registered.

Some comments become inaccurate and need mending. The class header should say that the side margin is 18 px unless the fragment chooses another one. The worked example above the margin branches speaks of 18 px as a fixed fact, so it now has to say that this is the default. The comment about even and odd positions still holds unchanged.

A test should pin down a few things. The three-argument constructor yields a textSideMargin of 18. The four-argument constructor stores the given value and rejects a negative one with IllegalArgumentException. Driving onGlobalLayout with a measured reference of 180 px should produce right margin n and bottom 10 on even labels, and left margin n and bottom 10 on odd labels, for both the default and a custom n.

@@ -3,6 +3,8 @@
  * RecycleActions.recycleActions, in list order, it attaches a RecycleButtonClickListener with the
  * entry and the measure for its unit. It then sizes the button to the reference image, starts a
  * thumbnail load recorded in the fragment's tasks, and sets the margins of the entry's text view.
+ * The horizontal text margin is 18 px unless the fragment passes another value when it creates
+ * the listener.
  */
 package com.meldevia.actions.recycle;
 
@@ -24,13 +26,28 @@
 	final RecycleActionFragment fragment;
 	final ImageView sizeReference;
 	final View rootView;
+	/** Horizontal margin in px between each text view and its column edge. */
+	final int textSideMargin;
+
+	/** Horizontal text margin in px used when the fragment does not choose one. */
+	static final int DEFAULT_TEXT_SIDE_MARGIN = 18;
 	
 	RecycleButtonLayoutListener(RecycleActionFragment frag, ImageView sizeReference,
 			View rootV) {
+		this(frag, sizeReference, rootV, DEFAULT_TEXT_SIDE_MARGIN);
+	}
+
+	RecycleButtonLayoutListener(RecycleActionFragment frag, ImageView sizeReference,
+			View rootV, int textSideMargin) {
 		super();
+		if (textSideMargin < 0) {
+			throw new IllegalArgumentException("textSideMargin must not be negative: "
+					+ textSideMargin);
+		}
 		this.fragment = frag;
 		this.sizeReference = sizeReference;
 		this.rootView = rootV;
+		this.textSideMargin = textSideMargin;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -65,13 +82,13 @@
 			
 			// Set margins for texts, even positions get a right margin, uneven ones a left margin
 			RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-			// For example, entries 0 and 2 get 18 px on the right and entry 1 gets 18 px on the
-			// left, each with paddingMargin below.
+			// For example, with the default textSideMargin of 18 px, entries 0 and 2 get 18 px on
+			// the right and entry 1 gets 18 px on the left, each with paddingMargin below.
 			if (i % 2 == 0) {
-				localLayoutParams.setMargins(0, 0, 18,
+				localLayoutParams.setMargins(0, 0, textSideMargin,
 						paddingMargin);
 			} else {
-				localLayoutParams.setMargins(18, 0, 0,
+				localLayoutParams.setMargins(textSideMargin, 0, 0,
 						paddingMargin);
 			}
 			textView.setLayoutParams(localLayoutParams);
